Once this web view screen shows an error, a new page start is ignored for as long as the error state is set, and the view model itself offers no way out of that state. A screen that wants a retry button therefore has nothing to call.

Let the screen leave a shown error and go back to loading, and tell it whether there was an error to leave, so that it knows when to load the page again. The loader should be visible for that new attempt even if the page counted as ready before. Starts without a preceding error must behave as they do today.

The problem sits in the first statement of `onStart`. If `uiState.value.errorState` is not null, the function returns before it launches anything. The coroutine behind that check does set `errorState = null`, but it can only run when `errorState` is null already, so in practice it never takes the screen out of an error. The comment there says as much: the error stays until something else clears it.

The guard itself is right and I want to keep it. A page start that arrives after a failure should not wipe the error screen without the user asking for it. What is missing is an explicit request, so I add a public function, `restartAfterError`, which the screen can call from a retry button. I prefer that to relaxing the check in `onStart`, because `onStart` receives only a URL and `isLoadingFinished`, and neither of them says that the user asked for another attempt.

This class only maintains flags and does not load a page in the code I am touching. Clearing the error is therefore half of a retry, and the screen has to trigger the load itself. That is why the function returns a Boolean: true means that an error was shown and has been left, so the caller should load the page again. False means that there was no error and nothing has changed. A quick second tap then gets false, because the first call has already cleared `errorState`, and the screen does not start a second load.

Clearing the error alone would still give a poor retry, because of how `onStart` treats the loader. Its second update hides the loader when `isPageReady` is true. If the page was ready once and an error came later, `isPageReady` is probably still true when the retry begins. The user would tap retry and lose the loader as soon as the page starts, although nothing new has been displayed yet.

Resetting `isPageReady` in the state looks like the obvious fix, but I only see it being read here, and other code may rely on its value, so I leave it alone. Instead I keep a private flag, `restartPending`, which `restartAfterError` sets and the next `onStart` that passes the error check consumes. `onStart` copies the flag into a local `isRestart` before launching the coroutine, so one restart affects exactly one start, whenever the coroutine happens to run. The loader is then hidden only if the page is ready and this is not a restart.

Take a state with `errorState = UnknownErrorState`, `isLoading = false`, `showLoader = false` and `isPageReady = true`. Today `onStart` returns at once and all four values stay as they are. With the new function, `restartAfterError()` returns true and leaves `isLoading = true`, `showLoader = true` and `errorState = null`. The following `onStart` ends with `isLoading` and `showLoader` both true. If `onStart` is then called once more while `isPageReady` is still true, it ends with `showLoader = false`, exactly as an ordinary start does now.

The order inside `restartAfterError` matters. I set `restartPending` before updating the state, because something that collects the state could react to the cleared error by calling `onStart` straight away, and that start must already count as a restart. If the new attempt fails before `onStart` is reached, the error check returns early and the flag stays set, which is harmless: the next attempt is a restart too. The flag is a plain `var`, which assumes that the screen makes these calls on the main thread. That is the usual arrangement for a view model, and I state it next to the field.

Existing callers are unaffected. The screen obtains this view model through `hiltViewModel()`, and the constructor keeps its parameters. As long as nobody calls `restartAfterError`, `restartPending` remains false and the loader condition reduces to the plain `isPageReady` check. The retry button itself still has to be added to the screen separately. Two comments need correcting as well: the one at the error check, and the example about `isPageReady`, which would no longer cover every case.

Tests should pin down four things. Without an error, `restartAfterError` returns false and the state does not change. With an error, it returns true, clears the error and turns on both loading flags. The first `onStart` after a restart keeps the loader with `isPageReady` true, and the second one hides it. Finally, `onStart` on its own must still leave a shown error untouched, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * Drives the loader and error flags of a web view screen that needs no sign-in. It passes all of
  * its collaborators to the shared base view model. State lives in the inherited _uiState flow.
  * startLoading only hides the loader. Unless an error is already shown, onStart marks the page as
- * loading and decides whether the loader stays visible.
+ * loading and decides whether the loader stays visible. restartAfterError leaves a shown error so
+ * that the page can be loaded again, and the next onStart then keeps the loader visible.
  */
 package com.stepstone.basewebview.nonauthenticatedwebview
 
@@ -37,6 +38,10 @@
     globalBridgePlugin,
 ) {
 
+    // True from restartAfterError until the next onStart that is not stopped by an error. Meant to
+    // be used on the main thread only.
+    private var restartPending = false
+
     /**
      * Only the showLoader flag changes, and the config, URL and reload flag have no effect here.
      */
@@ -45,17 +50,22 @@
     }
 
     override fun onStart(url: String?, isLoadingFinished: Boolean) {
-        // An existing error state stops the start early, so an error screen stays until something
-        // else clears it.
+        // An existing error state stops the start early, so an error screen stays until
+        // restartAfterError or something else clears it.
         if (uiState.value.errorState != null) return
+
+        // Taken here and not in the coroutine, so that one restart affects exactly one start.
+        val isRestart = restartPending
+        restartPending = false
 
         this.viewModelScope.launch {
             _uiState.update { it.copy(showLoader = true, errorState = null) }
             try {
                 _uiState.update {
                     // Example: if isPageReady is true, the state ends with isLoading true and
-                    // showLoader false; otherwise both are true.
-                    if (uiState.value.isPageReady) {
+                    // showLoader false; otherwise both are true. After a restart isPageReady may
+                    // still describe the page before the error, so both are true then as well.
+                    if (uiState.value.isPageReady && !isRestart) {
                         it.copy(isLoading = true, showLoader = false)
                     } else {
                         it.copy(isLoading = true, showLoader = true)
@@ -75,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Leaves a shown error and marks the page as loading, for example for a retry button.
+     *
+     * This function does not load the page itself. The caller loads it again when the result is
+     * true. Without a shown error nothing changes and the result is false, so a second tap on the
+     * button does not start a second load.
+     */
+    fun restartAfterError(): Boolean {
+        if (uiState.value.errorState == null) return false
+
+        // Set before the state changes, because a collector of the state may call onStart at once.
+        restartPending = true
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                showLoader = true,
+                errorState = null,
+            )
+        }
+        return true
+    }
 }
